The pager that follows the quick-return header behaves poorly. When the header comes back, the pager's bottom margin snaps to zero at once while the pager is still shifted up. That opens an empty strip at the bottom, and the strip only closes as the slide finishes. Repeated hide or show callbacks for a state that is already reached restart the slide and force another layout. A slide still running when the activity goes away is left alone. The pager should track the header smoothly in both directions, with no gap and no redundant work.

Today the activity reacts to the header in two callbacks. onHide starts a slide of the pager to translationY of minus the header height with an accelerating curve, and sets the bottom margin to the same negative value. onShow starts a slide back to 0 with a decelerating curve and sets the margin to 0. Both callbacks call requestLayout right after changing the margin. The margin change lands at once, and the translation follows over the animator's default duration.

For hiding, that order is right. The existing comment says so: the margin of minus the header height lets the pager's layout reach further down, so that while the pager moves up its bottom edge stays at or below the parent's bottom. Growing the layout first and then moving it up never opens a gap.

For showing, the same order is wrong. Take a 120 px header. Right after onShow the margin is 0, so the pager's laid-out bottom is probably back at the parent's bottom. The translation, though, is still -120 and only animates towards 0. For the whole slide the drawn bottom edge sits up to 120 px above where it should be, and a strip of background shows below the pages that shrinks as the animation runs. The margin may only go back to 0 once the translation has reached 0.

The second weakness is that neither callback checks the state it is already in. The behavior may well report a hide several times during one scroll gesture. Each call then builds a new interpolator, starts a new ViewPropertyAnimator run to the same target, rewrites the same margin and requests another layout pass. With a 120 px header, two onHide calls in a row give two animation starts and two layouts today, where one is enough.

Third, nothing stops a running slide when the activity is destroyed. This matters most once the show path has work to do after the slide ends.

My plan is to remember the offset the pager is currently following in a field, pagerOffset. It is 0 while the header shows, and minus the header height while it is hidden. onHide computes the new offset from v.getHeight() and returns at once if it equals pagerOffset. Otherwise it stores the offset, sets the margin immediately and starts the slide, as today. onShow returns at once when pagerOffset is already 0. Otherwise it sets the field to 0 and starts the slide back, with an end action that resets the margin to 0 only when the translation has arrived.

I compare offsets rather than keeping a plain hidden flag on purpose. If the header's height changes while it is hidden and the behavior reports a hide again with the new height, the offset differs. The pager then retargets both its margin and its translation instead of staying at the old distance.

For the end action I use withEndAction on the ViewPropertyAnimator. It runs only when the animation ends normally, not when it is cancelled. That is exactly what the interrupted case needs. Suppose a show is halfway through and a hide arrives. The new slide cancels the old one, the pending margin reset never fires, and onHide has already put the margin back to minus the header height. Resetting the margin in an animation listener of my own would work too, but I would have to tell a cancel from a normal end myself, and the file does nothing of the kind anywhere.

Both callbacks share a helper, slidePagerTo, which takes the target translation, the interpolator and an optional end action. It cancels whatever the pager's animator is still doing before it queues the new run. That drops the old run's end action along with it, so two slides never fight over the translation or the margin. A second helper, setPagerBottomMargin, replaces the two copies of the cast-and-assign code. It also skips requestLayout when the margin already has the wanted value. So if a hide interrupts a show that never reached its end action, the margin is already minus the height and no extra layout pass is made.

I also add onDestroy. It cancels the pager's animator before calling super, so a show in flight does not run its margin reset on a pager whose activity is gone. Cancelling there is harmless when nothing is running.

The curves stay as they are: accelerate by a factor of 2 when hiding, decelerate by a factor of 2 when showing. I set no duration, so the animator keeps its default length, as today. The direction and size of the movement are unchanged too: minus the header height when hidden, 0 when shown. Only the timing of the margin reset on show changes, plus the skipped duplicate calls.

Edge cases: a header that reports a height of 0, for example before its first layout, gives an offset of 0. That equals the starting pagerOffset, so onHide does nothing. Today it would animate to 0 and set a zero margin, which is also a no-op in effect. An onShow before any onHide also returns early, where today it would animate to the position the pager already holds. A hide, show, hide sequence inside one animation length ends with the margin at minus the height and the translation heading there, with no stale reset left behind.

Walking through the example with a 120 px header: onHide gives margin -120 at once and a slide to -120. A second onHide with the same header returns without work. onShow then starts the slide to 0 while the margin stays -120, so the pager's bottom edge stays below the parent's bottom for the whole slide. When the slide ends, the margin becomes 0 and one layout pass follows. Under the present lines, the same onShow would set margin 0 first and show up to a 120 px gap during the slide.

The header comment at the top of the file and the two method comments describe the old order of margin and slide, so I rewrite them to match the new behaviour. The imports gain Interpolator and ViewPropertyAnimator for the helper's signature and the local variable.

A test should pin down a few things. After onHide with a header of a given height, the pager's bottom margin equals minus that height at once. After onShow, the margin is still negative while the slide runs and is 0 once it ends. A repeated onHide with the same header starts no new animation. A hide that arrives during a show leaves the margin at minus the height after everything settles.

@@ -3,8 +3,9 @@
  * whose tab titles come from mTitles. onCreate looks up the views, builds the fragment list and
  * adapter, and only then attaches the tabs, so the pager already has an adapter when the tab strip
  * is bound to it. The activity also listens to a QuickReturnHeaderBehavior: when the header hides
- * or shows, the pager slides up or back to follow it. Tapping the filter text adds ten deletable
- * tags to the tag view.
+ * or shows, the pager slides up or back to follow it, keeping its bottom filled during the slide
+ * and ignoring callbacks for a state it already follows. Tapping the filter text adds ten
+ * deletable tags to the tag view.
  */
 package com.talretix.preparationtools.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
             , "试题", "试卷", "课件"
     };
     private LinearLayout ll_filter_condition;
+    // Offset in px the pager currently follows: 0 while the header shows, minus the header height
+    // while it is hidden. Lets repeated callbacks for the same state be ignored.
+    private int pagerOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         // titles of a pager that needs to be set up already.
         addShiChangZiyuanFragment();
         initCtrol();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a slide still in flight so its end action does not touch the pager after the
+        // activity is gone.
+        viewpager.animate().cancel();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -125,35 +139,43 @@
 
 
     /**
-     * Called when the header hides; v is the header. For a header 120 px tall, the pager moves up
-     * 120 px and gets a bottom margin of -120, so its layout reaches 120 px lower and no gap opens
-     * at the bottom.
+     * Called when the header hides; v is the header. For a header 120 px tall, the pager gets a
+     * bottom margin of -120 at once, so its layout reaches 120 px lower, and then moves up 120 px;
+     * no gap opens at the bottom. A call for the offset already followed does nothing; a call with
+     * a new header height moves the pager to the new offset.
      */
     @Override
     public void onHide(View v) {
-        viewpager.animate()
-                .translationY(-v.getHeight())
-                .setInterpolator(new AccelerateInterpolator(2))
-                .start();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewpager.getLayoutParams();
-        layoutParams.bottomMargin = -v.getHeight();
-        viewpager.requestLayout();
-    }
-
-    /**
-     * Reverses onHide: the pager moves back to translation 0 and its bottom margin is reset to 0,
-     * with a decelerating curve in place of the accelerating one.
+        int offset = -v.getHeight();
+        if (offset == pagerOffset) {
+            return;
+        }
+        pagerOffset = offset;
+        // The margin grows at once, before the slide starts, so the bottom stays filled while the
+        // pager moves up.
+        setPagerBottomMargin(offset);
+        slidePagerTo(offset, new AccelerateInterpolator(2), null);
+    }
+
+    /**
+     * Reverses onHide: the pager moves back to translation 0 with a decelerating curve in place
+     * of the accelerating one, and its bottom margin is reset to 0 only once the slide has ended.
+     * Does nothing while the pager already follows a shown header.
      */
     @Override
     public void onShow(View v) {
-
-        viewpager.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewpager.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        viewpager.requestLayout();
+        if (pagerOffset == 0) {
+            return;
+        }
+        pagerOffset = 0;
+        // Resetting the margin first would shorten the pager while it is still shifted up and open
+        // a gap at the bottom during the slide, so it waits for the slide to end.
+        slidePagerTo(0, new DecelerateInterpolator(2), new Runnable() {
+            @Override
+            public void run() {
+                setPagerBottomMargin(0);
+            }
+        });
     }
 
     @Override
@@ -183,6 +205,34 @@
 
 
     /**
+     * Slides the pager to translationY, first stopping any slide still running together with its
+     * end action, so two slides never fight over translation and margin. endAction, if given,
+     * runs only when this slide ends normally, not when a later one cancels it.
+     */
+    private void slidePagerTo(int translationY, Interpolator interpolator, Runnable endAction) {
+        ViewPropertyAnimator animator = viewpager.animate();
+        animator.cancel();
+        animator.translationY(translationY)
+                .setInterpolator(interpolator);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Sets the pager's bottom margin and asks for a layout only when the value really changes.
+     */
+    private void setPagerBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewpager.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            viewpager.requestLayout();
+        }
+    }
+
+
+    /**
      * Hands out the fragments already held in fragmentList and does not create new ones in
      * getItem.
      */
